The charge record screen handles its two lists, today's records and the month's history, with two near-identical handlers. Each also builds the "本月累计充电次数…次" title for itself, adding its own list to the other one's size. Any change to the wording, the counting rule or the empty-state behaviour has to be made twice, and a missed half would make the title depend on which list updated last. Rewrite this so that the title and the list display each have a single definition serving both lists. What the user sees must stay exactly as it is.

The screen watches two LiveData objects on shareViewModel. chargeRecords leads to onTodayRecordChanged and recordHistory leads to onRecordChanged. Both handlers do the same three things: they write recordTitle, show or hide an empty image, and hand the list to an adapter. Only the adapter, the image and the LiveData consulted for the other half of the count differ. So this is one procedure written out twice with the names swapped.

The title is the part that worries me most, because it is a single TextView with two writers. onRecordChanged adds the size of its argument to the size of chargeRecords.value, and onTodayRecordChanged adds the size of its argument to the size of recordHistory.value. The two expressions agree today, so there is no wrong number to correct. But nothing ties them together. If someone adjusts the wording or the counting in one handler only, the title will change its meaning depending on which list was delivered last, and that is hard to spot by looking at the screen.

The mirrored sums exist only because each handler treats its argument as special. That is unnecessary: when an observer runs, its LiveData already holds the list being delivered, so reading chargeRecords.value and recordHistory.value gives the same two lists whichever observer is running. The title can therefore be a function of the view model alone. I put that in updateTitle, which takes no arguments, counts an absent list as 0 on either side and holds the only copy of the text. Both observers call it.

The rest goes into showRecords, which takes the list, the adapter to fill and the empty image belonging to it. In the current handlers the adapter receives setList(records) in both branches, once before the early return and once at the end. The branch really decides only the image, so the shared version picks visible or gone and then calls setList once. The image parameter is typed as a plain View, since showing and hiding is all that is done with it, and that accounts for the one new import.

I considered merging the two sources into a MediatorLiveData that carries the total and observing that for the title. It would also give the title one writer, but it adds a third observable and a second notification path for what is an addition of two sizes. Moving the total into the view model is another possibility, but that class is shared across the activity and the wording belongs to this screen. Two small private functions settle the duplication without touching anything outside the fragment.

Take 2 records in chargeRecords and 3 in recordHistory. Today a delivery of the history computes 2 + 3 with the second number from the argument, and a delivery of today's records computes 3 + 2 with the second number again from the argument. Both give "本月累计充电次数5次". With updateTitle both deliveries read 2 and 3 from the view model and give the same text. In either case the image for the delivered list is hidden and its adapter gets the full list.

Now let recordHistory deliver null while chargeRecords still holds 2 records. At present onRecordChanged counts 2 + 0, shows ivEmpty, calls recordAdapter.setList(null) and returns. Afterwards updateTitle writes "本月累计充电次数2次", and showRecords makes ivEmpty visible and passes the same null to recordAdapter. An empty list follows the same route. If only one LiveData has a value when the view starts, the other counts as 0 until it delivers, just as now, and if neither has one, no observer runs and the title is left alone.

The public shape of the fragment does not move. HomeActivity creates it with the no-argument constructor for its record tab, and that keeps working, because both replaced handlers are private and the observers are still registered in createObserver on viewLifecycleOwner. Each observer still updates the title before the list, so the order of work is kept as well. The comment at the top, which says that an observer reads the other list's value for the title, would become inaccurate, so it has to describe the shared reading instead.

A test should pin the symmetry. With 2 and 3 records the title should read 5 whichever LiveData is set last, and replacing one list with null or an empty one should drop the title to the other's size. The same test should check that only the matching image appears, since the one new way to go wrong is passing the wrong adapter or image at a call site. ToolMainTest already builds this fragment, so it is probably the natural home for those cases.

@@ -1,12 +1,13 @@
 /*
  * Shows charge records in two lists, fed by the chargeRecords and recordHistory LiveData of a
  * ToolMainViewModel scoped to the activity. Each observer refills its own adapter and toggles its
- * own empty image. It also recomputes the shared title as the sum of both lists' sizes, reading
- * the other list's current value from the view model.
+ * own empty image, both through showRecords. It also calls updateTitle, the only writer of the
+ * shared title, which sums the sizes of both lists' current values in the view model.
  */
 package com.garrilix.xxcd.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.common.bean.ChargeRecord
@@ -36,36 +37,33 @@
         ChargeRecordAdapter()
     }
 
-    // 本月历史记录变化，更新UI
-    private fun onRecordChanged(records: List<ChargeRecord>?) {
-        // Example: 3 records here and 2 in chargeRecords give a count of 5; a null list on either
-        // side counts as 0.
-        mDatabind.recordTitle.text =
-            "本月累计充电次数${(shareViewModel.chargeRecords.value?.size
-                ?: 0) + (records?.size ?: 0)}次"
+    /**
+     * 显示充电次数. Either observer may call this: its LiveData already holds the new list by the
+     * time the observer runs, so both values can be read from the view model.
+     */
+    private fun updateTitle() {
+        // Example: 3 records in recordHistory and 2 in chargeRecords give a count of 5; a null
+        // list on either side counts as 0.
+        val todayCount = shareViewModel.chargeRecords.value?.size ?: 0
+        val historyCount = shareViewModel.recordHistory.value?.size ?: 0
+        mDatabind.recordTitle.text = "本月累计充电次数${todayCount + historyCount}次"
+    }
 
+    /**
+     * 记录变化，更新列表. Fills one list and toggles the empty image that belongs to it.
+     */
+    private fun showRecords(
+        records: List<ChargeRecord>?,
+        adapter: ChargeRecordAdapter,
+        emptyView: View
+    ) {
         // A null or empty list clears the rows and shows the empty image.
         if (records.isNullOrEmpty()) {
-            mDatabind.ivEmpty.visible()
-            recordAdapter.setList(records)
-            return
+            emptyView.visible()
+        } else {
+            emptyView.gone()
         }
-        mDatabind.ivEmpty.gone()
-        recordAdapter.setList(records)
-    }
-
-    private fun onTodayRecordChanged(records: List<ChargeRecord>?) {
-        // 显示充电次数
-        mDatabind.recordTitle.text =
-            "本月累计充电次数${(shareViewModel.recordHistory.value?.size
-                ?: 0) + (records?.size ?: 0)}次"
-        if (records.isNullOrEmpty()) {
-            mDatabind.ivTodayEmpty.visible()
-            todayRecordAdapter.setList(records)
-            return
-        }
-        mDatabind.ivTodayEmpty.gone()
-        todayRecordAdapter.setList(records)
+        adapter.setList(records)
     }
 
     override fun createObserver() {
@@ -73,10 +71,12 @@
         // An observer gets the latest value, if one is set, when it becomes active, so both lists
         // and the title fill in once the view starts.
         shareViewModel.chargeRecords.observe(viewLifecycleOwner) {
-            onTodayRecordChanged(it)
+            updateTitle()
+            showRecords(it, todayRecordAdapter, mDatabind.ivTodayEmpty)
         }
         shareViewModel.recordHistory.observe(viewLifecycleOwner) {
-            onRecordChanged(it)
+            updateTitle()
+            showRecords(it, recordAdapter, mDatabind.ivEmpty)
         }
     }
 
